Small smoke puffs look abrupt. Each one appears at its full, tripled size, keeps exactly that size for its whole short life, and then vanishes in a single step, so only the sprite frames suggest any movement of smoke. We would like a puff to start out smaller, swell quickly to the size it has today, stay there through the middle of its life, and shrink again just before it disappears. Peak size, lifetime, speed and the sprite frame sequence should stay as they are, and the particle should be registered and spawned exactly as before.

The constructor multiplies f_107663_ by 3 and sets f_107225_ to 9, and after that nothing in this class touches the size again. The tick method calls the superclass, checks f_107220_ and picks a sprite frame; the header comment says as much, that it only picks the next frame. So the puff has one size from the moment it is created until it goes away. With a life of only 9 ticks and a tripled size, both the arrival and the disappearance are hard cuts.

What I want is a size envelope driven by age: a short ramp up, a plateau at today's size, and a short ramp down. The natural inputs are already here, since f_107224_ drives the frame choice and f_107225_ holds the lifetime. The plateau should equal the current tripled value, so that effects built around this smoke keep the same peak look.

The main trap is compounding. If each tick multiplied f_107663_ by some factor, the result would depend on every earlier tick and rounding would creep in. I therefore keep the tripled value in a final field, fullSize, and derive the drawn size from it afresh each time. That also respects whatever value the superclass gives f_107663_ at construction; if that differs between instances, as it probably does, the variation carries through instead of being replaced by a constant.

The envelope itself goes into a static method, sizeScale, taking age and lifetime and returning a factor. It computes a growing ramp from 0.4 over 3 ticks and a shrinking ramp down to 0.25 over the last 3 ticks, and returns the smaller of the two. Taking the minimum means a lifetime below 6, should someone lower the 9 that far later, still gives a sensible curve: the ramps overlap and the puff simply never reaches full size. Ticks left are clamped at zero, so an age past the lifetime holds at 0.25 and cannot go negative.

As an example, suppose the superclass hands over 0.15. Under the present lines the size is 0.45 at every age. Under the new ones it is 0.18 at age 0, 0.27 at age 1 and 0.36 at age 2, then 0.45 from age 3 through age 6. At ages 7, 8 and 9 it falls to 0.3375, 0.225 and 0.1125. The frame expression gives frame 4 at age 7 and frame 5 at ages 8 and 9, so the shrinking coincides with the end of the animation and does not cut into the early frames.

The constructor has to apply the factor too. If only the tick method did so, a freshly created puff could be drawn at full size before its first tick and then jump down to 0.6 of it, which would be worse than today. The starting size is therefore set right after the lifetime is known. In the tick method the new size is set inside the existing f_107220_ check, beside the frame choice, because a particle that is already finished needs neither.

I considered fading the puff instead of scaling it, but that probably means revisiting the render type the header mentions, whereas size is something this class already controls. The cost of scaling in the tick method is that the size moves in per-tick steps, not smoothly between ticks. Over ramps of 3 ticks that seems acceptable, and the frames already change in steps. The box set through m_107250_ stays at 0.2 by 0.2, so only the drawn size is altered. SMOKE_SMALL is registered through SmokeSmallParticle::provider, and that factory keeps its signature.

A test should pin down sizeScale for a lifetime of 9, with a small float tolerance: 0.4 at age 0, 1 at ages 3 and 6, 0.5 at age 8, and 0.25 at ages 9 and 10. A lifetime of 2 is worth a case as well, to show that the factor stays below 1 when the ramps overlap. The header comment also needs correcting, since picking a frame will no longer be the only thing that happens after the superclass tick.

@@ -1,7 +1,8 @@
 /*
  * A client-only particle made by its nested provider, which hands every instance the same
  * SpriteSet. It uses render type f_107430_, has no spin and does not override m_6355_. After the
- * superclass tick it only picks the next sprite frame from f_107224_.
+ * superclass tick it picks the next sprite frame from f_107224_ and rescales f_107663_, so that
+ * the puff swells when it appears and shrinks just before it goes away.
  */
 package net.mcreator.quirksunchained.client.particle;
 
@@ -38,13 +39,25 @@
 
 	private final SpriteSet spriteSet;
 
+	// Fraction of the full size at age 0, and the ticks it takes to grow from there.
+	private static final float START_SCALE = 0.4F;
+	private static final int GROW_TICKS = 3;
+	// Fraction of the full size at the end of the lifetime, and the ticks it takes to shrink to it.
+	private static final float END_SCALE = 0.25F;
+	private static final int SHRINK_TICKS = 3;
+
+	// Size between growing and shrinking. f_107663_ is always derived from this.
+	private final float fullSize;
+
 	protected SmokeSmallParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		// Triples the superclass's f_107663_.
-		this.f_107663_ *= 3;
+		// The full size is triple the superclass's f_107663_.
+		this.fullSize = this.f_107663_ * 3;
 		this.f_107225_ = 9;
+		// Start small right away, so the puff is not drawn at full size before its first tick.
+		this.f_107663_ = this.fullSize * sizeScale(this.f_107224_, this.f_107225_);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		// Speed stays exactly as passed in.
@@ -68,6 +81,20 @@
 		if (!this.f_107220_) {
 			// Cycle through the 5 sprite frames, advancing every 2 ticks
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 2 % 5 + 1, 5));
+			// Always scale from fullSize, so the factors do not build up from tick to tick
+			this.f_107663_ = this.fullSize * sizeScale(this.f_107224_, this.f_107225_);
 		}
 	}
+
+	/*
+	 * Fraction of the full size to use at the given age. With a lifetime of 9, age 0 gives 0.4,
+	 * ages 3 to 6 give 1, and age 9 gives 0.25. If the lifetime is too short for both ramps, the
+	 * smaller one wins and the full size is never reached.
+	 */
+	static float sizeScale(int age, int lifetime) {
+		float grow = START_SCALE + (1.0F - START_SCALE) * Math.min(age, GROW_TICKS) / GROW_TICKS;
+		int ticksLeft = Math.max(lifetime - age, 0);
+		float shrink = END_SCALE + (1.0F - END_SCALE) * Math.min(ticksLeft, SHRINK_TICKS) / SHRINK_TICKS;
+		return Math.min(grow, shrink);
+	}
 }
